The sample page test claims that the PK list comes newest first and that a tapped PK opens, but it only ever taps the top row and looks for PK21 somewhere in the list. A list that reorders PKs, repeats or drops one where the second page joins, or opens the wrong PK from a lower row would still pass. Please make the test cover every row across both pages: each must show the PK the server sent at that place, and tapping it must open that PK's prepare page. All present checks should stay.

The test method's name promises that the list shows PKs newest first, loads more and opens a PK. What it verifies is narrower. Once PK21 turns up among the texts, it scrolls to position 0, taps that row and expects pk_id to be "pk1". No other row is tapped, and no row's position is compared with the place its PK has in the response.

The sample data hides the gap further. The first page is built by counting from 1 to 20, so the order the server sends is also ascending by number. Suppose the list sorted its items by numeric id: it would show PK1, PK2 and so on, exactly as the response has it. Even a check of every row would miss that with today's data, so the data has to change along with the checks.

I keep PK1 at the top and let the rest of the first page run backwards: PK1, PK20, PK19, down to PK2. PK21 still arrives alone on the second page. Keeping PK1 first means the row the test already opens keeps its expectation, and the totals stay as they are: 20 items on the first page against a total of 21. No simple sort by number or name, up or down, gives this sequence. Ascending by number puts PK2 second, ascending by name puts PK10 second, and either descending order moves PK1 off the top.

The numbers go into their own list, sent, which builds the JSON items and later serves as the expected order. Writing the order out a second time for the checks would let the two drift apart. I append 21 only after the first page has been built, just before the rows are walked, so the first page does not gain a twenty-first item.

The row check becomes a helper next to opened(). It cannot simply be opened() itself, because that one finds its view by id on the activity, while a row has to be scrolled to and laid out before it can be tapped, and its interesting result is the pk_id extra rather than a hosted fragment. The helper keeps the existing scroll, the wait for the view holder, the tap on rl_container and both assertions, and takes the position and the PK number as parameters. It also checks the row's own texts before the tap, so a row that shows one PK and opens another fails too, with a message giving the position and the texts found.

Two examples show the difference. If a fault makes the last row, position 20, open pk1 instead of pk21, the present test passes, since it taps only position 0. With the walk, position 20 expects the text PK21 and the extra "pk21", so it fails on the id. If a fault sorts the list by number, the present test sees "pk1" on top and passes; with the new data, position 1 should show PK20 but shows PK2, and the text assertion fails.

I walk all 21 rows rather than sampling the ends. RecyclerView reuses its row views, so a stale tap handler is most likely to show on rows bound after some scrolling, and the join between pages sits at positions 19 and 20, where PK2 must be followed directly by PK21. A repeated or missing item there shifts the last row and gets caught. I do not assert the adapter's item count, because a loading footer might be counted in it, and that would tie the test to something it does not care about.

Each tap takes exactly one started activity off the shadow's queue, so the button checks that follow should begin with an empty queue, as they do today. One thing still has to be checked: if the row listener ignores taps that come quickly after one another, the helper would find no started activity on the second row. The button checks already click in quick succession, so probably nothing of the kind is in place. The wait in the helper reads only the position and the RecyclerView, neither of which is reassigned, so both can be captured in its lambda.

@@ -7,6 +7,7 @@
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,23 @@
         return "{\"id\":\"pk" + i + "\",\"name\":\"PK" + i + "\",\"end_time\":\"" + PkPages.iso(24 * 3600 * 1000L) + "\"}";
     }
 
+    /**
+     * Checks that the row at the position shows the PK of this number, and that tapping the row
+     * opens the prepare page of the same PK.
+     */
+    private static void assertRowOpensPk(FragmentActivity activity, RecyclerView rv, int position, int number) throws Exception {
+        rv.scrollToPosition(position);
+        // After a jump, the row may not be laid out yet.
+        CloudStoreRule.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " shows " + texts(row), texts(row).contains("PK" + number));
+        // The row's rl_container is the tap target. The PK's id is passed on as pk_id.
+        row.findViewById(R.id.rl_container).performClick();
+        Intent prepare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PkPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        assertEquals("pk" + number, prepare.getStringExtra("pk_id"));
+    }
+
     private static String opened(FragmentActivity activity, int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -61,8 +79,15 @@
 
     @Test
     public void listsTheEnabledPksNewestFirstLoadsMoreAndOpensAPkAndTheTestButtonsOpenTheirPages() throws Exception {
+        // The PK numbers in the order the server sends them. After PK1 they run backwards, so a
+        // list that sorts by id or name on its own is caught.
+        List<Integer> sent = new ArrayList<>();
+        sent.add(1);
+        for (int i = 20; i >= 2; i--) {
+            sent.add(i);
+        }
         List<String> first = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
+        for (int i : sent) {
             first.add(pk(i));
         }
         // The first page is stored under the bare list path, with total 21 against 20 items,
@@ -86,15 +111,11 @@
             return texts(list).contains("PK21");
         });
 
-        rv.scrollToPosition(0);
-        // After jumping to the top, the first row may not be laid out yet.
-        CloudStoreRule.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        // The row's rl_container is the tap target. The first row is pk1, which is passed on as
-        // pk_id.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_container).performClick();
-        Intent prepare = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PkPrepareActivity.class.getName(), prepare.getComponent().getClassName());
-        assertEquals("pk1", prepare.getStringExtra("pk_id"));
+        // PK21 came with the second page, so it follows the whole first page.
+        sent.add(21);
+        for (int position = 0; position < sent.size(); position++) {
+            assertRowOpensPk(activity, rv, position, sent.get(position));
+        }
 
         assertEquals(PkPrepareActivity.class.getName(), opened(activity, R.id.btn_go_pk_prepare));
         // The answer and match buttons both open the answering container with its fragment, while
